When an active session refers to a help option that the screen no longer offers, resuming it fails with a data-not-found error and no chat context, even if the screen is a direct assistant that could carry the conversation. Let callers of StartView opt in to continuing with the direct assistant in that case. Callers who do not ask for this must see the same results as today.

Once a session carries an optionId, the resolving effect commits to the option path. It looks for a help option with that id, and if none matches it invokes onError with DataNotFound and yields null. The direct-assistant check sits in the else-if for a null optionId, so it is never consulted for a session whose option has gone missing. The screen may well have screenType DirectAssistant and a non-null assistant, which is all the code asks for when there is no optionId, yet the user gets an error and no context. An option removed or renumbered on the server while a session is open would probably lead here.

I want this to be a choice for the caller. Silently moving a conversation from a specific option to the general assistant is reasonable for some apps and wrong for others, and an app may already rely on DataNotFound. So StartView gets a Boolean, fallbackToDirectAssistant, defaulting to false and placed after viewModel so that existing positional arguments keep their meaning. BabylAI.kt calls StartView and compiles as it is; offering the choice to SDK users through that entry point would be separate work.

Both paths now need the same test for a usable direct screen, so I compute it once as directScreen, using takeIf on helpScreen. That keeps the rule in one place and gives a non-null value to pass to ChatContext.direct. A simpler idea would be to treat an unmatched optionId as if it were null, but then a failed lookup without a direct assistant would report NoActiveChatSession rather than DataNotFound. A matching option still wins in every case, and the fallback is considered only after the lookup fails. The flag also becomes a key of the effect, because otherwise turning it on after a failed resolution would do nothing until the session state or useActiveSession changed. The cost is that flipping it runs validateToken again, which seems fair for a rare change.

Take a session with optionId "returns" on a DirectAssistant screen that has an assistant but only an option "orders". The present lines find no option, report DataNotFound and give null. With the flag left at false the result is identical; with it true, the effect produces ChatContext.direct for the screen and reports nothing. If the screen never loaded, directScreen is null, so even with the flag on the answer is DataNotFound and null.

Tests should pin those outcomes, plus a matching option with the flag on still giving fromOption, and a null optionId behaving alike for both flag values. A non-direct screen, or a direct one without an assistant, must still end in DataNotFound when the option is missing. It also remains to be checked that the chat code accepts a direct context for a session that was opened with an optionId; it probably does, since the session itself is untouched here.

@@ -46,7 +46,10 @@
         onChatEvent: ((String) -> Unit)? = null,
         onError: ((BabylAIError) -> Unit)? = null,
         tokenCallback: (suspend () -> String)? = null,
-        viewModel: HelpViewModel = viewModel()
+        viewModel: HelpViewModel = viewModel(),
+        // When true, an active session whose option is missing from the help screen continues
+        // with the screen's direct assistant, if it has one, instead of reporting DataNotFound.
+        fallbackToDirectAssistant: Boolean = false
     ) {
         // For example, a locale whose isRTL is true gives Rtl, which every composable inside the
         // CompositionLocalProvider below inherits.
@@ -82,7 +85,7 @@
             }
         }
         // Resolves the chat context for the active session once it is available.
-        LaunchedEffect(useActiveSession, sessionState.value) {
+        LaunchedEffect(useActiveSession, sessionState.value, fallbackToDirectAssistant) {
             if (useActiveSession && sessionState.value is ActiveSession) {
                 val session = sessionState.value as? ActiveSession
                 chatContextState.value = if (session == null) {
@@ -97,22 +100,24 @@
                     // validateToken returns; with an optionId set, a null screen gives an empty
                     // option list and DataNotFound.
                     val helpScreen = (viewModel.screenState.value as? LoadedState)?.helpScreen
+                    // Non-null only for a DirectAssistant screen that has an assistant.
+                    val directScreen = helpScreen?.takeIf { screen ->
+                        screen.screenType == HelpScreenType.DirectAssistant && screen.assistant != null
+                    }
                     if (optionId != null) {
                         // If several options share the id, the first in list order is used.
                         val option = helpScreen?.options.orEmpty().firstOrNull { option -> option.id == optionId }
-                        if (option == null) {
+                        if (option != null) {
+                            ChatContext.fromOption(option)
+                        } else if (fallbackToDirectAssistant && directScreen != null) {
+                            // The option is gone, but the caller allows the direct assistant.
+                            ChatContext.direct(screenId, directScreen)
+                        } else {
                             onError?.invoke(DataNotFound.INSTANCE)
                             null
-                        } else {
-                            ChatContext.fromOption(option)
                         }
-                    } else if (helpScreen != null &&
-                        helpScreen.screenType == HelpScreenType.DirectAssistant &&
-                        helpScreen.assistant != null
-                    ) {
-                        // Reaching this requires no optionId, a DirectAssistant screen type and a
-                        // non-null assistant.
-                        ChatContext.direct(screenId, helpScreen)
+                    } else if (directScreen != null) {
+                        ChatContext.direct(screenId, directScreen)
                     } else {
                         // This covers a session with no optionId whose help screen is missing or
                         // is not a direct assistant.
